Creating a RenderFont today means calling a ten-argument constructor with three booleans and three numbers in a row. A call like one with null, false, false, false, 0, 1, 0 does not say which value is which, and swapped flags still compile. The vertical alignment cannot be given up front at all: it has to be set on the object after construction, even though it takes part in equals and hashCode. We want a readable, named way to put together a complete font, including bold and italic and the vertical alignment, with sensible defaults. The existing constructor and setter must keep working.

RenderFont is a value object for the layout and rendering code. The only way to create one is the public constructor with ten positional parameters: name, size, AWT style, underline, strikethrough, invisible, smallCaps, spacingValue, textScale and verticalOffset. The drawing code builds one as new RenderFont( fontName, fontSize, fontStyle, null, false, false, false, 0, 1, 0 ). That is correct, but nobody can read it without counting commas. Three booleans sit next to each other, and so do a float, a double and a float. Swapping invisible and smallCaps, or spacingValue and verticalOffset, still compiles and quietly gives a different font.

The vertical alignment makes it worse. The constructor does not take it. The field comment says it is set after construction, and setVerticalAlign is the only way in. Yet equals and hashCode include verticalAlign, and the header comment explains that DocumentProperties.getLayouter shares layouters between equal fonts. So a font has to be fully assembled, alignment included, before it is used as a lookup key, and the present API can only do that in two steps. The paragraph code already has to remember a separate newRf.setVerticalAlign(rf.getVerticalAlign()) after building a replacement font.

I want a builder. The fontName and fontSize come in through a static factory method, and every other attribute is a named method with a default that matches the neutral values callers use today. Those defaults are the AWT plain style, no underline, all three flags false, spacing 0, text scale 1, vertical offset 0 and no vertical alignment. They are exactly the null, false, false, false, 0, 1, 0 tail of the drawing code's call. build() then returns a font whose alignment is already in place, so no step is left between creation and first use as a key.

I considered a second constructor with an eleventh parameter for the alignment. That fixes the two-step problem and makes the readability problem worse. Telescoping overloads would also pile up quickly for a class with this many optional attributes. The fields stay final apart from verticalAlign and renderDimensions, so a mutable font with more setters is not an option either. A builder keeps RenderFont as it is and moves the naming into a separate object.

Name and size go to the factory method, builder(String, float), rather than to setters. There is no sensible default for either, and every font needs both. Putting them in the signature means a half-configured builder cannot produce a font without a family or size. I add no other checks. The constructor accepts whatever it is given today, and the builder should not be stricter than the path it wraps.

The style is an int made of java.awt.Font bits, as the fontStyle field comment says: PLAIN, BOLD, ITALIC or BOLD | ITALIC. Besides a plain fontStyle(int) setter, I give the builder bold(boolean) and italic(boolean). They set or clear their bit with Font.BOLD and Font.ITALIC and leave the other bit alone. That needs an import of java.awt.Font, which is standard library and already the source of these constants by convention. fontStyle(int) replaces both bits at once, and its comment says so, so that a call order like bold(true) followed by fontStyle(Font.PLAIN) behaves as written.

build() calls the existing constructor with the collected values and then assigns verticalAlign directly. A nested class may write the private field of its enclosing class, so I need no extra constructor, and the setter keeps its exact current behaviour. The builder is not consumed by build(). Calling build() twice returns two distinct but equal fonts, which is the same relationship two identical constructor calls have today. The layouter cache already relies on that relationship, since renderDimensions are left out of equality.

Take builder("Arial", 11).bold(true).italic(true).build(). The style starts at Font.PLAIN, which is 0, then becomes 0 | 1 = 1, then 1 | 2 = 3. The result has name "Arial", size 11, style 3, underline null, all flags false, spacing 0, scale 1, offset 0 and alignment null. It is therefore equal to new RenderFont("Arial", 11, 3, null, false, false, false, 0, 1, 0) and has the same hash, because hashCode is built from the same fields. Under the present code the second form is the only way to get that font. Under the new code both ways give equal objects.

A second example exercises the alignment and the bit clearing. builder("Calibri", 10).bold(true).bold(false).verticalOffset(6).spacingValue(-20).verticalAlign(STVerticalAlignRun.SUBSCRIPT).build() gives style 1 & ~1 = 0, offset 6, spacing -20 and alignment SUBSCRIPT. Today the same font needs the constructor followed by setVerticalAlign. Under the new code it comes out of one expression. getVerticalAlign() returns SUBSCRIPT immediately, and the font equals a constructor-plus-setter font with the same values.

Nothing existing changes. The ten-argument constructor, every getter, setVerticalAlign, setRenderDimensions, equals and hashCode stay byte for byte. Every current call site, such as the workbook analyzer, the paragraph data and factory, the drawing code and the style test, compiles and behaves as before. renderDimensions stays null on a built font until it goes through getLayouter, exactly like a constructed one. The builder has no renderDimensions setter on purpose, because the measured dimensions belong to the layouter and not to the description of the font.

Some comments have to follow. The header comment says verticalAlign and the dimensions are the only fields that can change after construction. That stays true, but it should add that the builder accepts the alignment up front, so a font need not change after creation. The class comment should point to the builder as the preferred way to create a font. The verticalAlign field comment, "Set after construction", becomes incomplete and should say it is set by the builder or afterwards. The setter's comment should suggest setting the value before the font is first used for a layouter lookup, because changing a field that takes part in hashCode afterwards would leave a stale cache entry behind. The constructor javadoc gets a pointer to the builder as the readable alternative.

Some edge cases. textScale is a double in the constructor and stays a double in the builder, so scale values do not lose precision. spacingValue and verticalOffset stay floats, because their units are twips and half points and callers pass those raw values. A null underline is the default and can also be passed explicitly, and equals handles that through Objects.equals. A null alignment means none, as it does today. The builder does not validate combinations such as invisible with a scale, because StringLayouter decides how invisible text is measured and that must not move.

A test should pin down the equalities above. A builder with only name and size must equal the constructor with null, false, false, false, 0, 1, 0 and have the same hashCode. bold and italic together must give style 3, and bold(true) followed by bold(false) must give 0. fontStyle(int) must replace both bits. verticalAlign must be visible through getVerticalAlign right after build(). Two build() calls on one builder must be equal but not the same object, and renderDimensions on a built font must start as null.

@@ -3,18 +3,22 @@
  * that change how text is drawn. Equality and hash cover every field except the measured
  * dimensions. That lets DocumentProperties.getLayouter share one layouter among equal fonts and
  * then store the dimensions on each instance. verticalAlign and the dimensions are the only fields
- * that can change after construction.
+ * that can change after construction. The builder takes verticalAlign up front as well, so a font
+ * that is created through it never has to change a field that equality depends on.
  */
 package com.inet.docx.document.elements.style;
 
 import com.inet.docx.document.paragraph.StringLayouter;
 
+import java.awt.Font;
 import java.util.Objects;
 
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
 
 /**
- * The font of a text run with all attributes that change its appearance.
+ * The font of a text run with all attributes that change its appearance. Prefer
+ * {@link #builder(String, float)} over the positional constructor, it names every attribute and
+ * also sets the vertical alignment.
  */
 public class RenderFont {
 
@@ -43,7 +47,7 @@
   private final float verticalOffset;
 
   /**
-   * Set after construction, and part of equals and hashCode.
+   * Set by the builder or after construction, and part of equals and hashCode.
    */
   private STVerticalAlignRun.Enum verticalAlign;
 
@@ -64,6 +68,7 @@
    * @param spacingValue the character spacing in twips
    * @param textScale the horizontal scale, 1 for none
    * @param verticalOffset the vertical position in half points
+   * @see #builder(String, float)
    */
   public RenderFont(String fontName, float fontSize, int fontStyle, LineProperties underline, boolean strikethrough, boolean invisible, boolean smallCaps, float spacingValue, double textScale, float verticalOffset) {
     this.fontName = fontName;
@@ -78,6 +83,17 @@
     this.verticalOffset = verticalOffset;
   }
 
+  /**
+   * Starts a font with plain style, no underline, no flags, no spacing, scale 1, no offset and no
+   * vertical alignment.
+   * @param fontName the font family
+   * @param fontSize the size in points
+   * @return a new builder
+   */
+  public static Builder builder(String fontName, float fontSize) {
+    return new Builder(fontName, fontSize);
+  }
+
   public String getFontName() {
     return fontName;
   }
@@ -122,6 +138,10 @@
     return verticalAlign;
   }
 
+  /**
+   * Set it before the font is used for a layouter lookup, because it takes part in hashCode.
+   * @param verticalAlign the vertical alignment or null
+   */
   public void setVerticalAlign(STVerticalAlignRun.Enum verticalAlign) {
     this.verticalAlign = verticalAlign;
   }
@@ -154,4 +174,125 @@
     // Uses the same fields as equals and likewise leaves the render dimensions out.
     return Objects.hash(fontName, fontSize, fontStyle, underline, strikethrough, invisible, smallCaps, spacingValue, textScale, verticalOffset, verticalAlign);
   }
+
+  /**
+   * Collects the attributes of a RenderFont by name. A builder can be used for more than one font.
+   */
+  public static final class Builder {
+
+    private final String fontName;
+
+    private final float fontSize;
+
+    private int fontStyle = Font.PLAIN;
+
+    private LineProperties underline;
+
+    private boolean strikethrough;
+
+    private boolean invisible;
+
+    private boolean smallCaps;
+
+    private float spacingValue;
+
+    private double textScale = 1;
+
+    private float verticalOffset;
+
+    private STVerticalAlignRun.Enum verticalAlign;
+
+    private Builder(String fontName, float fontSize) {
+      this.fontName = fontName;
+      this.fontSize = fontSize;
+    }
+
+    /**
+     * @param fontStyle the java.awt.Font style, replaces any bold or italic set before
+     * @return this builder
+     */
+    public Builder fontStyle(int fontStyle) {
+      this.fontStyle = fontStyle;
+      return this;
+    }
+
+    /**
+     * @param bold sets or clears the bold bit and keeps the italic bit
+     * @return this builder
+     */
+    public Builder bold(boolean bold) {
+      fontStyle = bold ? fontStyle | Font.BOLD : fontStyle & ~Font.BOLD;
+      return this;
+    }
+
+    /**
+     * @param italic sets or clears the italic bit and keeps the bold bit
+     * @return this builder
+     */
+    public Builder italic(boolean italic) {
+      fontStyle = italic ? fontStyle | Font.ITALIC : fontStyle & ~Font.ITALIC;
+      return this;
+    }
+
+    public Builder underline(LineProperties underline) {
+      this.underline = underline;
+      return this;
+    }
+
+    public Builder strikethrough(boolean strikethrough) {
+      this.strikethrough = strikethrough;
+      return this;
+    }
+
+    public Builder invisible(boolean invisible) {
+      this.invisible = invisible;
+      return this;
+    }
+
+    public Builder smallCaps(boolean smallCaps) {
+      this.smallCaps = smallCaps;
+      return this;
+    }
+
+    /**
+     * @param spacingValue the character spacing in twips
+     * @return this builder
+     */
+    public Builder spacingValue(float spacingValue) {
+      this.spacingValue = spacingValue;
+      return this;
+    }
+
+    /**
+     * @param textScale the horizontal scale, 1 for none
+     * @return this builder
+     */
+    public Builder textScale(double textScale) {
+      this.textScale = textScale;
+      return this;
+    }
+
+    /**
+     * @param verticalOffset the vertical position in half points
+     * @return this builder
+     */
+    public Builder verticalOffset(float verticalOffset) {
+      this.verticalOffset = verticalOffset;
+      return this;
+    }
+
+    public Builder verticalAlign(STVerticalAlignRun.Enum verticalAlign) {
+      this.verticalAlign = verticalAlign;
+      return this;
+    }
+
+    /**
+     * @return a new font with all collected attributes, the render dimensions are still null
+     */
+    public RenderFont build() {
+      RenderFont font = new RenderFont(fontName, fontSize, fontStyle, underline, strikethrough, invisible, smallCaps, spacingValue, textScale, verticalOffset);
+      font.verticalAlign = verticalAlign;
+      return font;
+    }
+  }
 }
